When an ad load fails, the ad module never recovers by itself. A banner whose first load fails stays empty for the rest of the session, because nothing ever requests it again. An interstitial that fails is only requested again when the game tries to show it, so that show is lost, and a show made during a slow load starts a second request on top of the first. Failed loads should be retried automatically, waiting longer after each failure in a row up to a cap, and no retries should run while the activity is paused.

Today both ad types are built and loaded once in init. The interstitial listener sets mIsInterstitialLoaded on success and clears it on failure. The banner listener sets mIsBannerAdLoaded on success, but its failure callback only logs and calls notifyListener_OnAdLoadingFailed. After that callback nothing else touches the banner's loading. So a banner whose first request fails never asks again. isBannerAdAvailable keeps returning false, and showBannerAd silently does nothing. Its comment even says that path requests no new load.

The interstitial is a little better off, but only by accident. The else branch of showInterstitialAd calls loadAd whenever isInterstitialAdAvailable is false. The comment there admits a failed load is not retried by itself. So recovery waits for a show attempt, and that show can never succeed, because loadAd only starts the request. The same branch also fires while a first request is still in flight. mIsInterstitialLoaded is false during that whole window, so an impatient caller can stack several loadAd calls on the same object.

What I want is a small retry scheduler that belongs to this class and is driven by the failure callbacks. Each onAdFailedToLoad counts one more failure in a row and schedules the next attempt. Each onAdLoaded resets the count and drops any attempt still waiting. The wait starts at RETRY_INITIAL_DELAY_MS, 2000 ms, and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS, 60000 ms. The growing delay matters because the common causes of failure are no fill and no network. Hammering the SDK at a fixed short interval helps neither and wastes battery.

I use a Handler on the main looper, created with the field and not in init. Looper.getMainLooper is valid on any thread, and the SDK callbacks and the runOnUiThread bodies of the show methods already run on that looper. That keeps every new piece of state on one thread without locks. It needs android.os.Handler and android.os.Looper imports. Both are framework classes next to the ones the file already uses. A java.util.Timer or an executor would run retries on a worker thread, and that would then have to hop back to the UI thread anyway.

To keep requests from piling up, I track a loading flag per ad type. It is true from any loadAd this class makes until the matching success or failure callback. createAndLoadInterstitialAd and createAndLoadBannerAd set it right before their loadAd. The retry runnables and the interstitial show path check it before loading. So showInterstitialAd only starts a load when none is running. When it does start one, it cancels any pending retry first, so a caller who wants an ad now does not wait out the backoff. That is the one change a caller can see in the show path: a show during an in-flight load no longer issues a duplicate loadAd.

The retry runnables are fields, so removeCallbacks can find them. Each clears its pending flag and then loads only if the ad is still not loaded and not loading. The interstitial runnable reads mInterstitialAd when it runs, never a captured reference. That matters because onAdClosed replaces the object. In onAdClosed I cancel any interstitial retry and reset the failure count before createAndLoadInterstitialAd builds the replacement. That way a stale attempt can never target the new object, and the new object's first failure waits the short initial delay, not a long one left over from earlier.

The banner needs one extra decision. mIsBannerAdLoaded is never set back to false, and I keep it that way. A banner that loaded once still holds and shows that ad. So a later failed refresh leaves nothing broken, and a manual loadAd on top of the AdView's own cycle is not wanted. The banner failure callback therefore schedules a retry only while mIsBannerAdLoaded is false. The runnable also re-checks that before loading. The comment on mIsBannerAdLoaded stays true as written.

Pausing needs care. A retry that fires while the game sits in the background would load an ad nobody sees. onPause sets a paused flag and removes both runnables from the handler, but it keeps the pending flags. If a failure arrives while paused, the schedule method still counts it and marks the retry pending, but posts nothing. onResume clears the paused flag. Only if it was actually paused does it post each pending runnable to run at once, even if the pause was shorter than the wait. The wasPaused guard matters: without it, an onResume call with no onPause before it would pull a delayed retry forward. Repeated onResume calls cannot double-load either, because a later call finds mIsPaused already cleared and posts nothing.

Here is the delay arithmetic. getRetryDelayMillis starts at 2000 and doubles once for each failure after the first, stopping once it reaches the cap. It then returns the smaller of that value and 60000. One failure gives 2000 ms, two give 4000, three give 8000, four 16000, five 32000. Six would give 64000, which the cap brings down to 60000. The loop's extra stop condition also means a very large count cannot overflow the long.

Now a concrete case: the device starts offline and both first requests fail. Today the banner stays invisible for good, and the interstitial stays unavailable until the first showInterstitialAd, which only starts a load. With the new code both are tried again after 2000 ms, then 4000 ms, and so on. Once the network returns, the next attempt succeeds. onAdLoaded fires, the count resets to zero, and a later showBannerAd makes the banner visible.

Second case: the interstitial was shown and closed, and the replacement's load fails twice. Today mIsInterstitialLoaded stays false and nothing happens until the next show. Now the first failure schedules a retry in 2000 ms, and when that retry fails the next one waits 4000 ms. If showInterstitialAd is called while the second retry is loading, it finds the loading flag set. It neither shows nor starts another request. If it is called while the retry is still only waiting, it cancels the wait and loads immediately.

Other callers will notice one thing. notifyListener_OnAdLoadingFailed now also fires once per failed retry, not just for failed loads started by init, a close or a show. The listener probably treats each callback as a status update, but that still has to be checked in the module that owns it. Everything else stays as it was: isInterstitialAdAvailable, isBannerAdAvailable and getBannerSize are unchanged, and so are the show and hide behaviour once an ad is loaded and the order of messages in onAdClosed. The class header, the show comment that says failures are not retried, and the onPause and onResume javadoc all become wrong or incomplete, so I update them.

A test with a fake handler or a controllable looper should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A success should reset the sequence. A banner that has loaded once should not be retried after a failure. showInterstitialAd during an in-flight load should not call loadAd again. A failure while paused should post nothing until onResume, which should then run the retry once. An onResume call with no prior onPause should leave a delayed retry where it is.

@@ -4,11 +4,15 @@
  * the banner creator adds its view to the stored frame layout. The SDK listeners set the two
  * loaded flags. The is...Available methods read those flags, and the show methods check them on
  * the UI thread. A closed interstitial is thrown away and a new one is built and loaded. The
- * banner view is kept for its whole life and is only shown, hidden, paused or resumed.
+ * banner view is kept for its whole life and is only shown, hidden, paused or resumed. A load
+ * that fails is tried again on the main thread after a delay that doubles with each failure in
+ * a row, up to a cap, and these retries wait while the activity is paused.
  */
 package com.lantato.moduleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,61 @@
      */
     private FrameLayout mCocos2dFrameLayout = null;
 
+    /**
+     * The first retry after a failed load waits this long, and each further failure in a row
+     * doubles the wait until it reaches the cap below.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries are posted to the main looper, where the SDK callbacks and the show methods also
+     * run, so the loading and retry fields are only changed on that thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a loadAd call made by this class until the matching onAdLoaded or
+     * onAdFailedToLoad, so a retry or a show never starts a second load on top of it.
+     */
+    private boolean mIsInterstitialLoading = false;
+    private boolean mIsBannerLoading = false;
+    /**
+     * Failed loads in a row, reset by a successful load. They set the length of the next wait.
+     */
+    private int mInterstitialFailedAttempts = 0;
+    private int mBannerFailedAttempts = 0;
+    /**
+     * A retry is pending from the moment it is scheduled until it runs or is overtaken by another
+     * load. While paused it stays pending without being posted, and onResume posts it.
+     */
+    private boolean mIsInterstitialRetryPending = false;
+    private boolean mIsBannerRetryPending = false;
+    private boolean mIsPaused = false;
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsInterstitialRetryPending = false;
+            if (mInterstitialAd != null && !mIsInterstitialLoaded && !mIsInterstitialLoading) {
+                LogWrapper.i(TAG, "Retrying AdMob Interstitial load");
+                mIsInterstitialLoading = true;
+                mInterstitialAd.loadAd(createAdRequest());
+            }
+        }
+    };
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsBannerRetryPending = false;
+            if (mBannerView != null && !mIsBannerAdLoaded && !mIsBannerLoading) {
+                LogWrapper.i(TAG, "Retrying AdMob banner load");
+                mIsBannerLoading = true;
+                mBannerView.loadAd(createAdRequest());
+            }
+        }
+    };
+
     @Override
     public void init(Activity pActivity, IAdNetwork.Listener pListener) {
         LogWrapper.e(TAG, "Alex::AdMob::init");
@@ -87,6 +146,10 @@
                 // The flag is cleared before the replacement is built. isInterstitialAdAvailable
                 // then reports false until the new ad's onAdLoaded fires.
                 mIsInterstitialLoaded = false;
+                // The replacement starts with a clean failure count, and no retry meant for the
+                // old object may run against it.
+                cancelInterstitialRetry();
+                mInterstitialFailedAttempts = 0;
                 mInterstitialAd = createAndLoadInterstitialAd();
                 // The closed message goes out before the listener is told, and both happen after
                 // the replacement load has started.
@@ -98,6 +161,9 @@
             public void onAdLoaded() {
                 LogWrapper.e(TAG, "AdMob Interstitial Ad LOADED!");
                 mIsInterstitialLoaded = true;
+                mIsInterstitialLoading = false;
+                mInterstitialFailedAttempts = 0;
+                cancelInterstitialRetry();
                 AdMobSetup.this.notifyListener_OnAdLoaded();
             }
 
@@ -105,11 +171,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogWrapper.e(TAG, "AdMob Interstitial Ad FAILED TO LOAD");
                 mIsInterstitialLoaded = false;
+                mIsInterstitialLoading = false;
+                scheduleInterstitialRetry();
                 AdMobSetup.this.notifyListener_OnAdLoadingFailed();
             }
             
         });
         
+        mIsInterstitialLoading = true;
         interstitialAd.loadAd(createAdRequest());
         
         return interstitialAd;
@@ -136,12 +205,21 @@
             public void onAdLoaded() {
                 LogWrapper.i(TAG, "AdMob banner Ad LOADED!");
                 mIsBannerAdLoaded = true;
+                mIsBannerLoading = false;
+                mBannerFailedAttempts = 0;
+                cancelBannerRetry();
                 AdMobSetup.this.notifyListener_OnAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogWrapper.e(TAG, "AdMob banner Ad FAILED TO LOAD!");
+                mIsBannerLoading = false;
+                // A banner that has loaded once keeps showing that ad, so only a banner that has
+                // never loaded is retried here.
+                if (!mIsBannerAdLoaded) {
+                    scheduleBannerRetry();
+                }
                 AdMobSetup.this.notifyListener_OnAdLoadingFailed();
             }
         });
@@ -160,6 +238,7 @@
         // loaded flag is set.
         bannerView.setVisibility(View.INVISIBLE);
 
+        mIsBannerLoading = true;
         bannerView.loadAd(createAdRequest());
 
         return bannerView;
@@ -175,8 +254,11 @@
                 if (isInterstitialAdAvailable()) {
                     LogWrapper.i(TAG, "Showing AdMob Interstitial");
                     mInterstitialAd.show();
-                } else {
-                    // A failed load is not retried by itself, so a show that finds no ad loads one.
+                } else if (!mIsInterstitialLoading) {
+                    // A show that finds no ad and no load in progress loads one at once, ahead of
+                    // any retry still waiting, so the caller does not sit out the backoff.
+                    cancelInterstitialRetry();
+                    mIsInterstitialLoading = true;
                     mInterstitialAd.loadAd(createAdRequest());
                 }
             }
@@ -220,6 +302,50 @@
         });
     }
 
+    /**
+     * Doubles the initial delay once for each failure after the first, and never goes past the
+     * cap, so a long run of failures cannot overflow.
+     */
+    private long getRetryDelayMillis(int failedAttempts) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        mInterstitialFailedAttempts++;
+        mIsInterstitialRetryPending = true;
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        if (!mIsPaused) {
+            long delay = getRetryDelayMillis(mInterstitialFailedAttempts);
+            LogWrapper.i(TAG, "AdMob Interstitial retry in " + delay + " ms");
+            mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        mIsInterstitialRetryPending = false;
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+    }
+
+    private void scheduleBannerRetry() {
+        mBannerFailedAttempts++;
+        mIsBannerRetryPending = true;
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        if (!mIsPaused) {
+            long delay = getRetryDelayMillis(mBannerFailedAttempts);
+            LogWrapper.i(TAG, "AdMob banner retry in " + delay + " ms");
+            mRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        mIsBannerRetryPending = false;
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+    }
+
     @Override
     public boolean isInterstitialAdAvailable() {
         return mInterstitialAd != null && mIsInterstitialLoaded;
@@ -232,15 +358,27 @@
     
     /**
      * onPause and onResume pass lifecycle pauses and resumes on to the banner. Before init creates
-     * the banner they do nothing.
+     * the banner they do nothing to it. They also hold back load retries while paused, and on
+     * resume any retry that became due in the meantime runs at once.
      */
     public void onPause() {
+        mIsPaused = true;
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
         if (mBannerView != null) {
             mBannerView.pause();
         }
     }
     
     public void onResume() {
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        if (wasPaused && mIsInterstitialRetryPending) {
+            mRetryHandler.post(mInterstitialRetryRunnable);
+        }
+        if (wasPaused && mIsBannerRetryPending) {
+            mRetryHandler.post(mBannerRetryRunnable);
+        }
         if (mBannerView != null) {
             mBannerView.resume();
         }
